When marking a file as uploaded fails, the exception text gives only the id used for naming and the error code. The upload itself is requested with a different id from the event, so whoever reads the failure cannot tell which file the request was for, nor whether the file was meant for review. For both whole and chunked content, the failure text should also state the id the upload was requested for and the review result that went with it. The existing wording should stay as the start of the text, and successful uploads should behave as they do today.

Both listeners do the same thing. They take a finalized-content event, call uploadedFileService.uploadFile with the event's forFileId() and a fixed ReviewResult, and throw an IllegalStateException if the result has failed. The exception text is filled with getFileIdUsedForName() and the failure's error code. So the id that is reported is not the id the service was asked to work on. The comment on the whole-content listener even says so: the service gets forFileId, while the message reports getFileIdUsedForName.

That is a real gap when someone has to act on the failure. The two accessors have separate names, so they probably return different values in at least some cases, perhaps when new content is finalized for an existing file. That still has to be checked against the events, but the message should not depend on the ids being equal. The review result is missing too. It is the one deliberate difference between the listeners, INTENDED_FOR_REVIEW for whole content and NOT_REVIEWED for chunked content, and without it the text alone does not say which path failed.

Take an event whose naming id prints as 17, whose forFileId prints as 42, and a failure whose code prints as E1, all made up for illustration. Today the whole-content listener throws "Could not upload file with id 17, encountered error E1", and 42 appears nowhere. With the change it throws "Could not upload file with id 17, encountered error E1, upload was requested for file id 42 with review result INTENDED_FOR_REVIEW", assuming ReviewResult prints its constant name. The same values through the chunked listener give the same text today, and end in NOT_REVIEWED afterwards.

I could simply swap the reported id for forFileId, but that would drop the naming id, which somebody may already search for, and silently change the meaning of the first value. Keeping the current sentence intact and adding the new facts behind it is safer: anything that matches on the beginning of the text keeps matching. Only something comparing the complete text would notice, and that is the difference being asked for. The exception type stays IllegalStateException, and the failure is still thrown out of the listener.

With four values to fill in, repeating the formatting in both listeners invites them to drift apart, so I move building the exception into one private static method, couldNotUploadFile. I leave the service call in each listener, because a shared method for it would have to name the type of forFileId(), which these lines never spell out. The new method only formats the ids, so Object parameters are enough there. In each listener I hold the id in a local declared with var and the review result in a local as well. That way the message reports exactly the values handed to the service, and forFileId() is still read once per event.

Nothing changes for the code that sets the handler up. The configuration constructs it with just an UploadedFileService, and everything the longer text needs is already at hand in the listeners, so no further dependency is required. The comments do need care: the description of the placeholders must cover all four in their order, the sentence about forFileId versus getFileIdUsedForName would otherwise become false, and the class header should mention what the exception now names.

A test should use a stubbed service that returns a failure, and events whose two ids differ, since equal ids would hide a swapped argument. It should check the full text for each listener, including the review result, and that the service receives the same id that the text reports as requested. One successful result per listener should confirm that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Marks a file as uploaded once its content has been finalized, for both whole and chunked
  * content. Both listeners call the same service and differ only in review result. A failed result
- * is rethrown as IllegalStateException, so the failure is not swallowed as it is by the
- * asynchronous handlers.
+ * is rethrown as IllegalStateException that names both file ids and the review result, so the
+ * failure is not swallowed as it is by the asynchronous handlers.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -25,23 +25,27 @@
 public class UploadedFileHandler {
     /**
      * The first placeholder takes the event's id used for naming and the second the failure's
-     * error code, e.g. "Could not upload file with id <id>, encountered error <code>".
+     * error code. The third takes the id the service was called with and the fourth the review
+     * result, e.g. "Could not upload file with id <id>, encountered error <code>, upload was
+     * requested for file id <id> with review result NOT_REVIEWED".
      */
-    private static final String COULD_NOT_UPLOAD_FILE_WITH_ID_ENCOUNTERED_ERROR = "Could not upload file with id %s, encountered error %s";
+    private static final String COULD_NOT_UPLOAD_FILE_WITH_ID_ENCOUNTERED_ERROR = "Could not upload file with id %s, encountered error %s, "
+            + "upload was requested for file id %s with review result %s";
 
     private final UploadedFileService uploadedFileService;
 
     /**
      * Whole finalized content is uploaded as INTENDED_FOR_REVIEW. The service is called with
-     * forFileId, while the error message reports getFileIdUsedForName.
+     * forFileId, and the error message reports that id as well as getFileIdUsedForName.
      */
     @EventListener(FileContentFinalized.class)
     public void uploadFile(FileContentFinalized fileContentFinalized) {
-        Either<FileUploadErrorCode, ?> result = uploadedFileService.uploadFile(fileContentFinalized.forFileId(), ReviewResult.INTENDED_FOR_REVIEW);
+        var fileId = fileContentFinalized.forFileId();
+        ReviewResult reviewResult = ReviewResult.INTENDED_FOR_REVIEW;
+        Either<FileUploadErrorCode, ?> result = uploadedFileService.uploadFile(fileId, reviewResult);
 
         if (hasFailed(result)) {
-            throw new IllegalStateException(COULD_NOT_UPLOAD_FILE_WITH_ID_ENCOUNTERED_ERROR.formatted(fileContentFinalized.getFileIdUsedForName(),
-                    getFailure(result).getErrorCode()));
+            throw couldNotUploadFile(fileContentFinalized.getFileIdUsedForName(), fileId, reviewResult, result);
         }
     }
 
@@ -51,11 +55,22 @@
      */
     @EventListener(ChunkedFileContentFinalized.class)
     public void uploadFile(ChunkedFileContentFinalized chunkedFileContentFinalized) {
-        Either<FileUploadErrorCode, ?> result = uploadedFileService.uploadFile(chunkedFileContentFinalized.forFileId(), ReviewResult.NOT_REVIEWED);
+        var fileId = chunkedFileContentFinalized.forFileId();
+        ReviewResult reviewResult = ReviewResult.NOT_REVIEWED;
+        Either<FileUploadErrorCode, ?> result = uploadedFileService.uploadFile(fileId, reviewResult);
 
         if (hasFailed(result)) {
-            throw new IllegalStateException(COULD_NOT_UPLOAD_FILE_WITH_ID_ENCOUNTERED_ERROR.formatted(chunkedFileContentFinalized.getFileIdUsedForName(),
-                    getFailure(result).getErrorCode()));
+            throw couldNotUploadFile(chunkedFileContentFinalized.getFileIdUsedForName(), fileId, reviewResult, result);
         }
     }
+
+    /**
+     * Builds the exception both listeners throw. The id used for naming and the id the service was
+     * called with may differ, so both are reported.
+     */
+    private static IllegalStateException couldNotUploadFile(Object fileIdUsedForName, Object fileId, ReviewResult reviewResult,
+            Either<FileUploadErrorCode, ?> result) {
+        return new IllegalStateException(COULD_NOT_UPLOAD_FILE_WITH_ID_ENCOUNTERED_ERROR.formatted(fileIdUsedForName,
+                getFailure(result).getErrorCode(), fileId, reviewResult));
+    }
 }
